Undo and redo on a text document edit each walk through up to eight structures: spans, paragraphs, sections, tables, text, comments, bookmarks and fields. If one of them throws partway through, the structures handled before it stay changed and the ones after it are never reached. The document is left half undone or half redone, with its trees out of step with each other.

An undo or redo that fails should put back every structure it had already changed before the failure reaches the caller. The order of the steps when nothing fails must stay the same.

Today undo and redo in this class are two straight runs of eight guarded calls. Each call acts on one tree of the shared `TextDocument`. Undo calls `restoreToTree` on the span, paragraph, section and table commands, then the text command's own `undo()`, then `restoreTo` on the comment, bookmark and field range commands. Redo calls the matching `removeFromTree`, `redo()` and `reapplyDelete` in the same order. Nothing in either method catches anything. An exception from any sub-command leaves the method straight away, and whatever ran before it has already changed the document.

That is the weakness. Take one case. Only the span, paragraph and text parts are recorded, and the text command's `undo()` throws an `IllegalStateException`. The present undo has already put the spans and paragraphs back into `_spansTree` and `_paragraphsTree`. The text tree is unchanged or only partly changed, and the exception goes up. The span and paragraph trees now describe text that is not there. This happens just when the document most needs to stay consistent, because the caller has just been told the undo failed and will not try to redo it.

The same holds for redo. If the text redo throws, spans, paragraphs, sections and tables that were already removed stay removed, while the text they belonged to is still present.

What I want is all-or-nothing behaviour for the parts this class owns. If a part throws, every part that finished before it in the same call is reverted with the opposite operation, and then the original exception is rethrown unchanged. The part that threw is not touched. I cannot know how far it got, and calling its opposite on a half-applied state could do more harm than leaving it. The class comment will say this plainly.

The existing code settles which order to revert in. The comment in `redo()` states that redo follows the same order as undo, not its reverse. So after a full undo, the program already relies on a full redo removing spans first, then paragraphs, and so on. Reverting a prefix of an undo is exactly a prefix of a redo. If undo fails at the comments part, the parts already done are spans, paragraphs, sections, tables and text. Reverting them with `removeFromTree` and the text `redo()` in that forward order is what redo itself does first. Likewise, reverting a failed redo with `restoreToTree` in forward order is the start of an ordinary undo. A reverse-order rollback would use a sequence the class never uses anywhere else, so I keep the forward order.

To do this without writing out sixteen guarded blocks twice, I give each part a fixed position, from `PART_SPANS` at 0 to `PART_FIELDS` at 7, with `PART_COUNT` at 8. Two private methods, `restorePart` and `removePart`, switch on that position. Each case keeps the existing null check, so a part that was never recorded is still skipped, as the class comment promises. A single private `replay(boolean restore)` loops over the positions and remembers how far it got. On a `RuntimeException` it runs the opposite method for every position below the failing one. The public `undo()` and `redo()` become one call each and keep their comments about the order. The order in which parts run when nothing fails is exactly the present one.

I considered a simpler way: wrap each of the eight existing blocks in its own try and keep a counter. That repeats the rollback logic at every step and doubles the size of both methods. The position-and-switch form keeps the mapping from part to tree in one place per direction. It also keeps the rollback loop written once for both directions.

The rollback itself can fail. If it does, dropping that second failure would hide a broken document, and throwing it instead would hide the cause. So I catch it, attach it to the original exception with `addSuppressed`, and go on reverting the remaining parts. That needs Java 7 or later, which I still have to confirm against the build level. I catch `RuntimeException` only. An `Error` such as running out of memory is not something to attempt more tree surgery after, so it propagates as it does now.

`clear()` stays as it is. It does not touch the document, and each of its sub-commands' `clear()` calls is independent. The `_textDocument` field and the eight package-visible part fields keep their names and types. `DeleteTextUndoCommand` extends this class and calls `super.undo()` and `super.redo()` from its own overrides, and those calls compile and behave exactly as before when nothing throws. The rollback only covers what this class's methods did. Anything the subclass does around the super call is its own concern, and that probably still needs a look there.

Back to the example with the span, paragraph and text parts recorded and the text `undo()` throwing. Under the new code the loop reaches position 4, `PART_TEXT`, when the exception arrives. The rollback calls `removePart` for positions 0 to 3. The spans are removed from `_spansTree` and the paragraphs from `_paragraphsTree`. Positions 2 and 3 are skipped because `_sectionTreeUndoCommand` and `_tableTreeUndoCommand` are null. Then the same `IllegalStateException` is rethrown, and the span and paragraph trees are back to where they were before undo was called.

A second example: a redo where every part is recorded and the bookmarks `reapplyDelete` throws. Today spans, paragraphs, sections and tables are removed, the text is redone, comments are deleted again, and fields are never reached. With the change, the loop is at position 6. The rollback restores positions 0 through 5: the four structural trees via `restoreToTree`, the text via `undo()`, and the comments via `restoreTo`. Then the exception goes on. Apart from whatever the bookmarks part itself did before throwing, the document is as it was before the redo.

One edge case is a command with every part null. The loop visits all eight positions, every case skips, and nothing is thrown, the same as today. Another is a failure at position 0. The rollback loop runs zero times and the exception passes through untouched, again identical to today. A switch with no matching case does nothing, but positions only ever come from the loop bounds, so that cannot happen.

A test should pin three things. The first is that with stub sub-commands that record calls, a successful undo and redo hit the parts in the present order. The second is that a throwing part at some position leads to the opposite calls for exactly the earlier, non-null parts, in forward order, and not for the failing part. The third is that the original exception reaches the caller with a failure from the rollback attached as suppressed, and that a rollback failure does not stop the remaining parts from being reverted.

@@ -3,7 +3,9 @@
  * text, comments, bookmarks and fields, with one sub-command per structure. undo puts each
  * recorded part back into the matching structure of the shared document, redo removes or deletes
  * it again, and clear releases them all. Any part left null is skipped by all three methods, so
- * only the structures that were recorded take part.
+ * only the structures that were recorded take part. If a part throws during undo or redo, the
+ * parts that call already replayed are reverted before the failure is passed on, so the document
+ * is not left with only some of its structures changed; the part that threw is not reverted.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
@@ -44,6 +46,17 @@
 	//fieldsTree
 	RangesTree.RangeDeleteUndoCommand<ElementProperties> _fieldsTreeUndoCommand;
 	
+	// Positions of the parts in the order undo and redo replay them.
+	private static final int PART_SPANS = 0;
+	private static final int PART_PARAGRAPHS = 1;
+	private static final int PART_SECTIONS = 2;
+	private static final int PART_TABLES = 3;
+	private static final int PART_TEXT = 4;
+	private static final int PART_COMMENTS = 5;
+	private static final int PART_BOOKMARKS = 6;
+	private static final int PART_FIELDS = 7;
+	private static final int PART_COUNT = 8;
+	
 	TextDocumentUndoCommand(TextDocument textDocument)
 	{
 		_textDocument = textDocument;
@@ -99,66 +112,137 @@
 	@Override
 	public void undo()
 	{
-		TextDocument textDocument = _textDocument;
-		
 		// Parts are replayed in a fixed order: spans, paragraphs, sections and tables are restored
 		// first, then the text tree's own undo runs, and only then are the comment, bookmark and
 		// field ranges restored.
-		if(_spanTreeUndoCommand != null)
-			_spanTreeUndoCommand.restoreToTree(textDocument._spansTree);
-
-		if(_paragraphsTreeUndoCommand != null)
-			_paragraphsTreeUndoCommand.restoreToTree(textDocument._paragraphsTree);
-
-		if(_sectionTreeUndoCommand != null)
-			_sectionTreeUndoCommand.restoreToTree(textDocument._sectionsTree);
-
-		if(_tableTreeUndoCommand != null)
-			_tableTreeUndoCommand.restoreToTree(textDocument._tablesTree);
-		
-		if(_textTreeUndoCommand != null)
-			_textTreeUndoCommand.undo();
-		
-		if(_commentsTreeUndoCommand != null)
-			_commentsTreeUndoCommand.restoreTo(textDocument._comments);
-		
-		if(_bookmarksTreeUndoCommand != null)
-			_bookmarksTreeUndoCommand.restoreTo(textDocument._bookmarks);
-		
-		if(_fieldsTreeUndoCommand != null)
-			_fieldsTreeUndoCommand.restoreTo(textDocument._fields);
+		replay(true);
 	}
 	
 	@Override
 	public void redo()
 	{
-		TextDocument textDocument = _textDocument;
-		
 		// Redo follows the same order as undo, not its reverse: the four structural trees lose
 		// their entries first, then the text tree redoes, then the comment, bookmark and field
 		// deletes are reapplied.
-		if(_spanTreeUndoCommand != null)
-			_spanTreeUndoCommand.removeFromTree(textDocument._spansTree);
-
-		if(_paragraphsTreeUndoCommand != null)
-			_paragraphsTreeUndoCommand.removeFromTree(textDocument._paragraphsTree);
-
-		if(_sectionTreeUndoCommand != null)
-			_sectionTreeUndoCommand.removeFromTree(textDocument._sectionsTree);
-
-		if(_tableTreeUndoCommand != null)
-			_tableTreeUndoCommand.removeFromTree(textDocument._tablesTree);
-		
-		if(_textTreeUndoCommand != null)
-			_textTreeUndoCommand.redo();
-		
-		if(_commentsTreeUndoCommand != null)
-			_commentsTreeUndoCommand.reapplyDelete(textDocument._comments);
-		
-		if(_bookmarksTreeUndoCommand != null)
-			_bookmarksTreeUndoCommand.reapplyDelete(textDocument._bookmarks);
-		
-		if(_fieldsTreeUndoCommand != null)
-			_fieldsTreeUndoCommand.reapplyDelete(textDocument._fields);
-	}	
+		replay(false);
+	}
+	
+	/**
+	 * Replays every recorded part in the fixed order, restoring them for undo or removing them for
+	 * redo. When a part throws, the parts before it are taken back in the same order with the
+	 * opposite operation, which is the order a full redo after a full undo already uses, and the
+	 * first failure is rethrown with any failure of that rollback attached as suppressed.
+	 */
+	private void replay(boolean restore)
+	{
+		TextDocument textDocument = _textDocument;
+		int part = 0;
+		try
+		{
+			for(; part < PART_COUNT; part++)
+			{
+				if(restore)
+					restorePart(part, textDocument);
+				else
+					removePart(part, textDocument);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// The part that threw is left as it is; only the parts that finished are reverted.
+			for(int done = 0; done < part; done++)
+			{
+				try
+				{
+					if(restore)
+						removePart(done, textDocument);
+					else
+						restorePart(done, textDocument);
+				}
+				catch(RuntimeException rollbackFailure)
+				{
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+	}
+	
+	private void restorePart(int part, TextDocument textDocument)
+	{
+		switch(part)
+		{
+			case PART_SPANS:
+				if(_spanTreeUndoCommand != null)
+					_spanTreeUndoCommand.restoreToTree(textDocument._spansTree);
+				break;
+			case PART_PARAGRAPHS:
+				if(_paragraphsTreeUndoCommand != null)
+					_paragraphsTreeUndoCommand.restoreToTree(textDocument._paragraphsTree);
+				break;
+			case PART_SECTIONS:
+				if(_sectionTreeUndoCommand != null)
+					_sectionTreeUndoCommand.restoreToTree(textDocument._sectionsTree);
+				break;
+			case PART_TABLES:
+				if(_tableTreeUndoCommand != null)
+					_tableTreeUndoCommand.restoreToTree(textDocument._tablesTree);
+				break;
+			case PART_TEXT:
+				if(_textTreeUndoCommand != null)
+					_textTreeUndoCommand.undo();
+				break;
+			case PART_COMMENTS:
+				if(_commentsTreeUndoCommand != null)
+					_commentsTreeUndoCommand.restoreTo(textDocument._comments);
+				break;
+			case PART_BOOKMARKS:
+				if(_bookmarksTreeUndoCommand != null)
+					_bookmarksTreeUndoCommand.restoreTo(textDocument._bookmarks);
+				break;
+			case PART_FIELDS:
+				if(_fieldsTreeUndoCommand != null)
+					_fieldsTreeUndoCommand.restoreTo(textDocument._fields);
+				break;
+		}
+	}
+	
+	private void removePart(int part, TextDocument textDocument)
+	{
+		switch(part)
+		{
+			case PART_SPANS:
+				if(_spanTreeUndoCommand != null)
+					_spanTreeUndoCommand.removeFromTree(textDocument._spansTree);
+				break;
+			case PART_PARAGRAPHS:
+				if(_paragraphsTreeUndoCommand != null)
+					_paragraphsTreeUndoCommand.removeFromTree(textDocument._paragraphsTree);
+				break;
+			case PART_SECTIONS:
+				if(_sectionTreeUndoCommand != null)
+					_sectionTreeUndoCommand.removeFromTree(textDocument._sectionsTree);
+				break;
+			case PART_TABLES:
+				if(_tableTreeUndoCommand != null)
+					_tableTreeUndoCommand.removeFromTree(textDocument._tablesTree);
+				break;
+			case PART_TEXT:
+				if(_textTreeUndoCommand != null)
+					_textTreeUndoCommand.redo();
+				break;
+			case PART_COMMENTS:
+				if(_commentsTreeUndoCommand != null)
+					_commentsTreeUndoCommand.reapplyDelete(textDocument._comments);
+				break;
+			case PART_BOOKMARKS:
+				if(_bookmarksTreeUndoCommand != null)
+					_bookmarksTreeUndoCommand.reapplyDelete(textDocument._bookmarks);
+				break;
+			case PART_FIELDS:
+				if(_fieldsTreeUndoCommand != null)
+					_fieldsTreeUndoCommand.reapplyDelete(textDocument._fields);
+				break;
+		}
+	}
 }
